The common header attached to our analytics events can lose fields that have nothing to do with what went wrong. Filling it stops at the first value that cannot be read. A logged-in exhibitor with no cached user info ends up with a role but no login state, and a failure while reading the user drops every login field. Events then reach the reports without the data needed to split them by role or registration. An unreadable value should cost only the fields closely tied to it. When everything can be read, the header must stay exactly as it is today.

addCommonParams is one long method with a single try around everything it does. It puts the three app fields, then the user fields, then the login fields, and the catch at the bottom prints the stack trace. The comment inside that catch states the consequence openly: any exception stops the filling at that point, and the map keeps only the keys put before it. So what survives depends on the order in which the puts happen to be written, not on which values are actually available.

The clearest case lies in the code itself. The user part checks whether UserHelper.getInstance().getUserInfo() is null and, if so, puts an empty useraccount_id, so a missing cached user is an expected state here. The exhibitor part further down calls getExhibitorName() on the same getUserInfo() result without any check. In that state it throws, and the login_state decision that follows it never runs.

Take a logged-in user who is neither a tourist nor in the audience, with no temporary user and a null getUserInfo(). Under the present lines the map ends with App_id "1", version, client, useraccount_id "", exhibition_id and login_role "exhibitors". The exhibitor name then throws, so exhibitors_name, exhibitors_id and login_state are all absent. The first two really are unknown. The third is not, because it comes from UserInfoHelper.getCurrentUserInfo(), a different call.

With the new structure the same user gets the same first six keys, the exhibitor name and id are still absent, and login_state is then put as 5 or 2 according to getCompleteVisitorRegister(). That holds as long as getCurrentUserInfo() returns something. I still have to check whether it draws on the same cache as getUserInfo(). If it does, login_state stays absent in this exact state, which is no worse than today, and the separation still helps in the other cases.

The second example is a tourist for whom getExhibitionId() throws. Today the exception leaves the whole method before the login check, so neither login_role nor login_state is put. With the groups apart, exhibition_id is missing, but login_role "visitor" and login_state 1 are both there. That matters more than one lost field, because the role is what separates visitors from exhibitors in any report.

My approach is to let addCommonParams do nothing but run three groups in the present order, app, user and login, and then write the debug line and return the map. Each group lives in its own private method with its own try and catch. Printing the stack trace and carrying on is how this method already deals with failures, so I keep that handling and only narrow its reach.

I considered adding one null check in front of the exhibitor name. That repairs the first example and nothing else: the next getter that throws would again take down everything below it. Guarding every single put is the other extreme. It would bury a simple list of fields under error handling, and fields read from the same object mostly fail together anyway. Grouping by the object the values come from matches how they can actually fail.

Two groups need a finer cut. In the user group, the account, project and role ids come from the cached user info, while exhibition_id is read from UserHelper directly. I put the cached user fields in a method of their own, so exhibition_id is still attempted after they fail. In the login group, the exhibitor name and id get the same treatment, since they sit between the role and the state and must not decide whether the state is reported.

The 5-or-2 rule for completed visitor registration is written out twice today, once for the audience and once for exhibitors, with identical bodies. It needs its own guard in either case, so I write it once and call it from both branches. If completion cannot be read, I leave login_state out instead of falling back to 2. A 2 would claim that registration is incomplete, and a wrong value in the reports is harder to spot than a missing one.

The order of the groups has to stay. The temporary user branch puts login_role "visitor", and the login group may put its own login_role afterwards, so the later value wins for a logged-in user. Running user before login keeps that overwrite as it is. Inside the login group the role is also still put before the exhibitor details and the state, so a failure in either of those leaves the role in place.

When nothing throws, the result is the same map with the same keys, the same values and the same Integer states, and the caller gets back the very object it passed in. The method signature does not change. A null map is an odd input, but today it ends in a printed exception and a null return. Because the app group also has its own catch, that still holds, although more than one stack trace may be printed for it now.

Some failures still cost a whole group. If getLoginState(), isTouristUser() or isAudience() throws, no login field can be put, since the branch is unknown. If the temporary user lookup throws, the cached user is not tried in its place. I think that is right: falling back there could attribute events to the wrong account. How isTouristUser() and isAudience() behave without a cached user remains to be checked, because it decides how often the exhibitor example occurs in practice.

LoginActivity calls init(), which goes through trackCommonParams to AppLog.setHeaderInfo with a fresh map, so that path picks up the fuller header with no change of its own. The comments need care, though. The one in the catch that describes the filling as stopping altogether becomes false and has to describe the login group only. The description above addCommonParams has to explain the groups, with the details moved to the methods they belong to. I also want trackCommonParams to say that fields which could not be read are not carried over from the previous header.

A test should pin the full key set for a tourist, an audience user and an exhibitor in the normal case, including state 1 and both 5 and 2, so the restructuring is shown to be neutral. It should then make getUserInfo() return null for an exhibitor and expect login_state without exhibitors_name, make getExhibitionId() throw and expect the login fields, and make getCurrentUserInfo() return null and expect a role with no state. The helpers are singletons and static calls, so these tests probably need a mocking tool that can replace static methods.

@@ -4,7 +4,8 @@
  * many onEvent, track and log methods just forward to one of the two overloads. init and
  * trackCommonParams fill a fresh map with app, user and login fields through addCommonParams and
  * install it with AppLog.setHeaderInfo, so the header reflects the user state at the moment of
- * that call.
+ * that call. addCommonParams fills the fields in groups that fail separately, so a value that
+ * cannot be read does not keep unrelated fields out of the header.
  */
 package com.brivomex.imaster.exhibit.utils.analytics;
 
@@ -74,18 +75,39 @@
     }
 
     /**
-     * Adds entries to the map passed in and returns that same map. User fields come from the
-     * temporary user, labelled visitor, when it has a non-empty account id. Otherwise they come
-     * from UserHelper, with an empty account id if no user is cached. Login fields are added only
-     * when logged in. Tourists get state 1, and audience users get 2, or 5 once visitor
-     * registration is complete. Everyone else is an exhibitor with name and id and the same 2 or 5
-     * rule.
+     * Adds entries to the map passed in and returns that same map. The entries fall into an app, a
+     * user and a login group. Each group is filled by its own method below, which catches whatever
+     * goes wrong inside it, so the groups after it are still filled. The login group runs last
+     * because its login_role replaces the one put for a temporary user.
      */
     public HashMap<String, Object> addCommonParams(HashMap<String, Object> eventParam) {
+        addAppParams(eventParam);
+        addUserParams(eventParam);
+        addLoginParams(eventParam);
+        LogUtils.debug("eventParam : " + eventParam);
+        return eventParam;
+    }
+
+    /**
+     * Fields that describe this client. They do not depend on any user state.
+     */
+    private void addAppParams(HashMap<String, Object> eventParam) {
         try{
             eventParam.put("App_id", "1");
             eventParam.put("version", "Android3.5.15");
             eventParam.put("client", "Android");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fields of the current user. They come from the temporary user, labelled visitor, when it has
+     * a non-empty account id. Otherwise they come from UserHelper, where exhibition_id is still
+     * put if the cached user cannot be read.
+     */
+    private void addUserParams(HashMap<String, Object> eventParam) {
+        try{
             if (UserTemHelper.getInstance().getTemUserInfo() != null && !TextUtils.isEmpty(UserTemHelper.getInstance().getTemUserInfo().getUserAccountId())) {
                 eventParam.put("useraccount_id", UserTemHelper.getInstance().getTemUserInfo().getUserAccountId());
                 eventParam.put("exhibition_id", UserTemHelper.getInstance().getTemUserInfo().getExhibitionId());
@@ -93,17 +115,38 @@
                 eventParam.put("role_id", UserTemHelper.getInstance().getTemUserInfo().getSubjectId());
                 eventParam.put("login_role", "visitor");
             } else {
-                if(UserHelper.getInstance().getUserInfo()!=null) {
-                    eventParam.put("useraccount_id", UserHelper.getInstance().getUserInfo().getUserAccountId());
-                    eventParam.put("project_id", UserHelper.getInstance().getUserInfo().getProjectId());
-                    eventParam.put("role_id", UserHelper.getInstance().getUserInfo().getSubjectId());
-                }else {
-                    eventParam.put("useraccount_id", "");
-                }
+                addCachedUserParams(eventParam);
                 eventParam.put("exhibition_id", UserHelper.getInstance().getExhibitionId());
             }
-
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fields of the user cached in UserHelper, with an empty account id if no user is cached.
+     */
+    private void addCachedUserParams(HashMap<String, Object> eventParam) {
+        try{
+            if(UserHelper.getInstance().getUserInfo()!=null) {
+                eventParam.put("useraccount_id", UserHelper.getInstance().getUserInfo().getUserAccountId());
+                eventParam.put("project_id", UserHelper.getInstance().getUserInfo().getProjectId());
+                eventParam.put("role_id", UserHelper.getInstance().getUserInfo().getSubjectId());
+            }else {
+                eventParam.put("useraccount_id", "");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Login fields, added only when logged in. Tourists get state 1. Audience users get the state
+     * of their visitor registration. Everyone else is an exhibitor, with name and id and the same
+     * registration state.
+     */
+    private void addLoginParams(HashMap<String, Object> eventParam) {
+        try{
             if(SharePreferHelper.getLoginState()){
                 if (UserHelper.getInstance().isTouristUser()) { //游客
                     eventParam.put("login_role", "visitor");
@@ -111,34 +154,52 @@
 
                 } else if (UserHelper.getInstance().isAudience()) {
                     eventParam.put("login_role", "visitor");
-                    if(UserInfoHelper.getCurrentUserInfo().getCompleteVisitorRegister()){
-                        eventParam.put("login_state", 5);
-                    }else {
-                        eventParam.put("login_state", 2);
-                    }
+                    addRegisterState(eventParam);
                 } else {
                     eventParam.put("login_role", "exhibitors");
-                    eventParam.put("exhibitors_name", UserHelper.getInstance().getUserInfo().getExhibitorName());
-                    eventParam.put("exhibitors_id", UserHelper.getInstance().getUserInfo().getExhibitorId());
-                    if(UserInfoHelper.getCurrentUserInfo().getCompleteVisitorRegister()){
-                        eventParam.put("login_state", 5);
-                    }else {
-                        eventParam.put("login_state", 2);
-                    }
+                    addExhibitorParams(eventParam);
+                    addRegisterState(eventParam);
                 }
             }
         }catch (Exception e){
-            // Any exception stops the filling at that point, so the map keeps only the keys put
-            // before it.
-            e.printStackTrace();
-        }
-        LogUtils.debug("eventParam : " + eventParam);
-        return eventParam;
+            // Only login fields are lost here. The app and user groups have already run.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name and id of the exhibitor. Both are left out if no user is cached, which must not keep
+     * login_state from being put.
+     */
+    private void addExhibitorParams(HashMap<String, Object> eventParam) {
+        try{
+            eventParam.put("exhibitors_name", UserHelper.getInstance().getUserInfo().getExhibitorName());
+            eventParam.put("exhibitors_id", UserHelper.getInstance().getUserInfo().getExhibitorId());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts login_state 5 once visitor registration is complete and 2 before that. If this cannot
+     * be read, login_state is left out, since a 2 would wrongly say that it is incomplete.
+     */
+    private void addRegisterState(HashMap<String, Object> eventParam) {
+        try{
+            if(UserInfoHelper.getCurrentUserInfo().getCompleteVisitorRegister()){
+                eventParam.put("login_state", 5);
+            }else {
+                eventParam.put("login_state", 2);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public static void trackCommonParams(){
         // Replaces the AppLog header with a newly built map. Calling it again after the user
-        // changes picks up the new user fields.
+        // changes picks up the new user fields. Fields that could not be read are missing from the
+        // new map, they are not carried over from the previous header.
         AppLog.setHeaderInfo(getInstance().addCommonParams(new HashMap<String, Object>()));
     }
 
